Photo messages in the chat list are always loaded at the full resolution of the file on disk. A camera picture of several thousand pixels per side gets decoded whole just to fill a small list row. That wastes a lot of memory per visible row and can exhaust the heap while scrolling through a photo-heavy room.

I want an opt-in way to cap the size at which the adapter decodes photos. When a cap is set, a photo should be loaded no larger than needed to fit within it. When no cap is set, rows should behave exactly as they do now.

Today, when a message carries a non-empty `path` and the file exists, `getView` calls `image.setImageURI(Uri.fromFile(imgFile))`. The ImageView then decodes the whole file at its native size. Nothing in the adapter knows or limits how large that bitmap is. Take a 4000 by 3000 photo decoded as ARGB_8888: it occupies 4000 × 3000 × 4 = 48,000,000 bytes. It is shown in a row that is a small fraction of the screen. Several such rows are visible at once, and recycling replaces one with another while scrolling, so the garbage collector has to keep up with allocations of that size. This is a real gap in the adapter's own job, which is turning a message's file into something displayable.

The fix is to decode with `BitmapFactory` when a size limit is wanted. I read the bounds first with `inJustDecodeBounds`, pick a sample size, and then decode once with `inSampleSize`. Android's decoder handles power-of-two sample sizes cheaply. So I start at 1 and keep doubling while either side divided by the sample still exceeds the limit. The result fits within the limit on both sides and is the smallest power-of-two reduction that does. For the 4000 by 3000 photo with a limit of 500, the loop goes 1, 2, 4, 8. At 8 the width is 4000 / 8 = 500, which is not greater than 500, and the height is 375, so it stops. The bitmap comes out at roughly 500 by 375, or 750,000 bytes instead of 48,000,000.

I want this opt-in rather than a fixed default. A field `maxImageSize` starts at 0, which means "decode at full size", and only a positive value switches to the scaled path. With 0, `getView` still takes the `setImageURI(Uri.fromFile(imgFile))` branch exactly as before. Every existing construction through the four-argument constructor keeps its current rendering. A default cap would silently change what the chat activity's room and client adapters display. It would also change what any test inspecting the drawable sees, and nothing asks for that.

A public setter is the smallest way to expose the option. A constructor overload would be a second entry point doing the same thing, and the activity already builds its adapters through the existing constructor. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning. Silently treating it as 0 would hide a caller's mistake. It then calls `notifyDataSetChanged()` so that rows already on screen are rebound at the new size instead of keeping the old bitmaps until they scroll away.

The decoding lives in a small static helper, `decodeScaled`, placed after `getView`. It depends only on the file and the limit, not on adapter state, which keeps `getView`'s branch short and makes the sampling easy to test on its own. It uses `file.getPath()` with `BitmapFactory.decodeFile`. That reads the same file that `Uri.fromFile(imgFile)` points at, so both branches show the same image, just at different resolutions.

Edge cases follow from the bounds pass. If the file exists but is not an image, `outWidth` and `outHeight` come back as -1 or 0. The helper returns null before the loop, so the loop never runs against a non-positive size. `setImageBitmap(null)` then leaves the view empty. That matches the earlier `image.setImageDrawable(null)` reset at the top of `getView` and what a missing file already produces. I update the comment above the `exists()` check so it no longer claims that only a missing file leaves the view empty. If the full decode fails for some other reason, `decodeFile` also returns null, with the same result. An image already smaller than the limit keeps a sample size of 1 and is decoded at full size, so small photos are never upscaled or degraded.

Recycling stays correct. The reset block at the top of `getView` still clears the drawable, gravity and `text3` on every call, and the new branch only ever sets the image for the current message. A recycled row that held a scaled photo and is rebound to a text message still ends up with no image and the username in `text3`. The right-alignment check and the username label are untouched, so own-message alignment and the "only text messages set the username" rule behave as before.

Besides the `getView` branch, a few things have to change. I need imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, the field and the setter. The class javadoc should also mention that photos can be decoded at a reduced size, since it currently only describes how rows are built. No existing name changes, and `ChatAdapter`'s constructor signature stays as it is. The activity's static `roomadapter` and `clientadapter` compile unchanged and can opt in later by calling the setter after construction.

A test should pin down three things. With no limit set, a photo row's ImageView gets a non-null drawable for an existing image file, exactly as now, and the recycled-row behaviour between a photo and a text message is unchanged. With a limit set, the drawable's intrinsic size for a large test image fits within the limit on both sides. For example, a 4000 by 3000 source with a limit of 500 should give 500 by 375, and a 300 by 200 source with the same limit should stay 300 by 200. Finally, calling the setter with a negative value throws, and a file that exists but holds no image data leaves the view empty on the scaled path.

I considered also scaling when `setImageURI` is used, through the view's layout size. But the row's measured size is not known when `getView` binds, and the layout may leave the ImageView at wrap_content, so an explicit pixel limit chosen by the caller is more predictable.

@@ -1,6 +1,8 @@
 package com.priberex.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,12 +18,17 @@
 
 /**
  * Renders chat messages. Each row is built from the layout id passed to the constructor.
+ * Photos are decoded at full size unless a maximum size is set with setMaxImageSize.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
     int id;
     List<Message> list = null;
     String name;
     Context context;
+    /**
+     * Largest width or height, in pixels, that a photo is decoded at. 0 decodes at full size.
+     */
+    int maxImageSize = 0;
 
     public ChatAdapter(Context context, int textViewResourceId,
                        List<Message> objects, String name) {
@@ -30,6 +37,18 @@
         this.id = textViewResourceId;
         this.name = name;
         this.context = context;
+    }
+
+    /**
+     * Limits the size photos are decoded at, so large camera files do not fill memory for
+     * a small row. Pass 0 to decode at full size again.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative");
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +92,16 @@
 
                 File imgFile = new  File(message.path);
 
-                // A missing file leaves the image view empty.
+                // A missing file leaves the image view empty, as does a file that cannot be
+                // decoded at a limited size.
                 if(imgFile.exists()){
 
 
-                    image.setImageURI(Uri.fromFile(imgFile));
+                    if (maxImageSize > 0) {
+                        image.setImageBitmap(decodeScaled(imgFile, maxImageSize));
+                    } else {
+                        image.setImageURI(Uri.fromFile(imgFile));
+                    }
 
                 }
 
@@ -90,4 +114,24 @@
         return v;
 
     }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings both sides
+     * within maxSize. Returns null if the file cannot be decoded as an image.
+     */
+    static Bitmap decodeScaled(File file, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
